The ADBrix test covers held-back events in a single long script. It checks that an event recorded while connections are refused shows up after "@accept", and that the events of a timed-out request show up in the next session. It never checks that such an event goes out only once. A client that keeps resending a queued event after the server accepted it would still pass. The wanted outcome is a set of focused cases showing that a refused or timed-out event is delivered exactly once, in the right session, and never repeated later.

The existing test runs one long script through AdSdkExample.run and asserts on the joined transcript. For the refused connection it checks that the joined text contains "> @accept\n> startSession\n< /v1/tracking: shop/open(x)". For the delayed response it checks that out.get(out.size() - 2) starts with "< /v1/tracking: quest/start()". Both are presence checks at one spot. After "@accept" the script runs a single session before "@delay 10500". After "@delay 0" it runs a single last session. So no assertion looks at a later session in which a wrongly resent event could appear.

Take the shop/open(x) event. Today, if the client kept it in its queue after a successful send, the next session (the one under "@delay 10500") would carry it again. The contains check would still be true. With a focused script that runs two sessions after "@accept", the tracking requests after the "> @accept" line would hold shop/open(x) twice, and a count of 1 would fail. The quest/start() case works the same way. Under the present lines a duplicate in a following session cannot be seen at all. Under the new lines the session after the resend must not carry it again.

I could lengthen the long script and add count assertions there. But that script already mixes the referral, demographics and several session boundaries, and the header comment presents it as one script covering everything. Adding more sessions would shift the out.size() - 2 position the last assertion relies on. Two short scripts, each isolating one way an event gets held back, are easier to read. They also leave every existing assertion untouched. Each starts with a plain "startSession", "endSession" pair so that the referral fetch happens before the interesting part. Otherwise a GetReferral request might sit between "> startSession" and the tracking line and break the adjacency check.

For the refused case I keep the same adjacency check as the long test, since the script has the same shape around "@accept". Then I count, among tracking requests after the "> @accept" line, those containing shop/open(x), and require exactly 1. I count only after "@accept" on purpose. I do not know whether a refused attempt is still written as a "< " line, and counting from the start could pick up that attempt.

For the timed-out case I avoid asserting that "> @delay 0" is directly followed by the request. The "@wait 11000" step may well log something of its own. Instead I take the tracking requests after "> @delay 0". The first one must start with "< /v1/tracking: quest/start()", matching the long test's expectation, and quest/start() must appear in exactly one of them. The request sent under the delay is probably logged as sent, so counting from the start would wrongly see two. I first assert that the marker line exists, so a missing marker fails with the transcript as message instead of an index exception from subList.

The new cases and the existing test all filter transcript lines by request path. So I give the class a small helper that returns the request lines for an exact path, collected into a list. It matches "< " plus the path plus ":". That means "/v1/tracking" picks up "< /v1/tracking: ..." but not "< /v1/tracking/SetUserDemographic: ...", which is the same distinction the existing startsWith filter draws. The existing test then takes the first tracking request from this helper. Because get(0) on an empty list would throw an index error, I put an explicit non-empty assertion with the transcript as message in front of it. I also reword the comment that said get() throws, since that would no longer be true. The GetReferral count stays on its contains filter, because narrowing it to request lines could loosen it. Collecting needs an import of Collectors.

The header comment says one long script covers everything, so I extend it to mention the shorter scripts and what they pin down. What the new tests pin down is precise. A held-back event appears in the first session that can deliver it, and in no tracking request after that within the same run.

@@ -2,7 +2,8 @@
  * Checks ADBrix through scripted app calls run by AdSdkExample, whose Runner also runs the tests,
  * with Conscrypt off. The transcript lines starting with "< " and a request path are read as the
  * requests sent to the server. One long script covers sessions, refused and accepted connections,
- * delayed responses and demographics.
+ * delayed responses and demographics. Shorter scripts check on their own that an event held back
+ * by a refused or timed-out request is sent exactly once afterwards, and not again later.
  */
 package com.igaworks.adbrixtracersdk;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import example.AdSdkExample;
 
@@ -35,10 +37,12 @@
                 "@delay 10500", "startSession", "custom [\"quest\", \"start\"]", "endSession", "@wait 11000", "@delay 0", "startSession", "endSession"));
         String all = String.join("\n", out);
         assertTrue(all, all.contains("< /v1/conversion/GetReferral: session/start() [launch 1, referral unknown"));
-        // Takes the first tracking request; get() throws if none exists, which fails the test.
+        // Takes the first tracking request; the test fails if none exists.
         // That request must carry all the first session's events, its start, the referral and the
         // user number.
-        String tracking = out.stream().filter(l -> l.startsWith("< /v1/tracking:")).findFirst().get();
+        List<String> trackings = requests(out, "/v1/tracking");
+        assertTrue(all, !trackings.isEmpty());
+        String tracking = trackings.get(0);
         for (String event : new String[] { "buy/gems(100)", "error/network(timeout)", "fte/menu()", "ret/day2()", "viral/invite()", "tutorial/step1()",
                 "session/start()", "referral ref-42, user 1000" }) {
             assertTrue(tracking, tracking.contains(event));
@@ -54,6 +58,36 @@
     }
 
     @Test
+    public void anEventHeldBackWhileRefusedIsSentOnceAfterAccept() throws Exception {
+        // A first session fetches the referral, so the session after "@accept" sends only tracking.
+        // The held-back event must go out there and not again in the session after it.
+        List<String> out = AdSdkExample.run(Arrays.asList("startSession", "endSession", "@refuse", "startSession",
+                "custom [\"shop\", \"open\", \"x\"]", "endSession", "@accept", "startSession", "endSession", "startSession", "endSession"));
+        String all = String.join("\n", out);
+        assertTrue(all, all.contains("> @accept\n> startSession\n< /v1/tracking: shop/open(x)"));
+        List<String> afterAccept = requests(out.subList(out.indexOf("> @accept"), out.size()), "/v1/tracking");
+        assertEquals(all, 1, afterAccept.stream().filter(l -> l.contains("shop/open(x)")).count());
+    }
+
+    @Test
+    public void theEventsOfATimedOutRequestAreSentOnceWithTheNextSession() throws Exception {
+        // The response to the second session's request is held back past the wait, so its event
+        // must go out with the first session after "@delay 0", and only there.
+        List<String> out = AdSdkExample.run(Arrays.asList("startSession", "endSession", "@delay 10500", "startSession",
+                "custom [\"quest\", \"start\"]", "endSession", "@wait 11000", "@delay 0", "startSession", "endSession", "startSession", "endSession"));
+        String all = String.join("\n", out);
+        assertTrue(all, out.contains("> @delay 0"));
+        List<String> later = requests(out.subList(out.indexOf("> @delay 0"), out.size()), "/v1/tracking");
+        assertTrue(all, !later.isEmpty() && later.get(0).startsWith("< /v1/tracking: quest/start()"));
+        assertEquals(all, 1, later.stream().filter(l -> l.contains("quest/start()")).count());
+    }
+
+    /** The request lines of a transcript whose path is exactly {@code path}, in the order they were sent. */
+    private static List<String> requests(List<String> out, String path) {
+        return out.stream().filter(l -> l.startsWith("< " + path + ":")).collect(Collectors.toList());
+    }
+
+    @Test
     public void theAdPOPcornLaunchersTrackingReachesADBrix() throws Exception {
         // Opening the offerwall inside an ADBrix session should produce an
         // adpopcorn/open_offerwall tracking event.
